The feed strip always puts every item of the current feed state into its column. A screen that wants only a short preview, say the top three items, has to trim the feed state itself, which also changes it for anything else reading that state. Please let a caller give an upper limit on the number of items when it builds the strip, counted from the top of the feed. Zero shows none, and a negative limit is refused with an IllegalArgumentException. Callers that give no limit must still get the whole feed, exactly as today.

In kind 0, invoke reads the current FeedUiState from stateHolder, takes its items list as it stands, and uses items.size() as the number of entries. Nothing between the state and the column can shorten that list. The constructor takes a state, a view model, some callbacks and a Context, and none of these says how much of the feed is wanted. So the length of the strip is always the length of the feed.

That is fine for a full feed screen and awkward for a preview. The only way to show a few items today is to hand over a state that already holds a few items. Either the feed state is trimmed for everyone who reads it, or someone keeps a second, derived state in step with the first. How many rows a column shows is a matter for the column, so I want the limit to live with the lambda that fills it.

The simplest shape is a whole number given at construction. I add a constructor that takes the same arguments as the present one plus maxItems at the end, and let the present one delegate to it with a value meaning no limit. FeedComposablesKt builds this class with the state and the view model as its leading arguments, and that call has to go on compiling and giving the whole feed, so the old signature stays as it is.

For the no-limit value I use Integer.MAX_VALUE under a named constant. No list reports a size above it, so the comparison needs no special branch for the unlimited case. A value such as -1 would also work, but then a limit that goes negative through a caller's arithmetic would quietly mean everything. I prefer to refuse negative numbers outright with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later while the column is being filled.

Where the cut happens matters more than how. The comment in invoke says that keyFactory and contentType capture the same list, so that the size, keys and types agree. If I lowered only the size, the lambdas would still hold the full list, and the agreement would rest on nobody asking past the end. Shortening the list once, at the point where items is assigned, keeps that property without touching any line that uses items afterwards.

I considered a predicate instead of a number, so that callers could choose which items to show. It is more general, but it shifts positions: the third visible row could be the seventh item of the feed. The row content is probably given the state as well as the list, and I would have to check that it never looks an item up in the state by row position. Taking items from the top avoids the question, because row n is still item n of the feed.

When the limit does cut something, I copy the leading part into a new ArrayList instead of passing on the view that subList returns. The key and type lambdas keep the list and are probably called later, during layout. A view over an ArrayList throws once its backing list changes structurally, and I have no guarantee here that the feed list is never changed in place. The copy holds at most maxItems references, so for a preview it costs next to nothing.

When the feed is no longer than the limit, the helper returns the very list it was given. That covers every caller without a limit: they get the same list object, the same size and the same captured reference as now, with one integer comparison in between. It also means that a short feed under a generous limit is not copied for no reason.

Take a feed of five items, A to E. Under the present lines size is 5 and keyFactory captures all five, whatever the screen wants. With a limit of 3, items becomes a new list of A, B and C, size is 3, and keyFactory captures those three. Through the old constructor the limit is Integer.MAX_VALUE, 5 is not above it, and the result is the original list with size 5.

The edges follow from the same comparison. A feed of two items with a limit of 3 gives both items, and so does a limit of exactly 2, since the test is less than or equal. A limit of 0 on a feed with items gives an empty list and size 0, which is a sensible way to say that nothing should be shown. An empty feed comes back unchanged under any limit. Because the limit is applied on each invoke, after the state is read, a feed that grows from two items to five is cut to three the next time the lambda runs.

The class also serves kind 1, which has no items. The new field is final, so that constructor has to assign it too, and it takes the no-limit value. Some comments need care as well. The one on kind speaks of the first and the second constructor, which stops being true with three of them, so it should tell them apart by what they take. The class comment promises one entry per item and has to mention the limit.

A test should fix the old constructor first: with five items, the scope must receive a count of 5. Then, with a limit of 3, the count must be 3 and the keys for positions 0 to 2 must equal those the unlimited strip gives for the same positions. Limits equal to the feed size, above it and 0 are worth one case each, along with the exception for -1. One more case should add an item to the feed list after a limited invoke and then ask for a key, since that is what the copy is for.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serving two lambdas, picked by kind according to the constructor used. Kind
  * 0 fills a LazyColumn: it reads the current FeedUiState from stateHolder and registers one entry
- * per item, with key and content type lambdas and a FeedItemContent that draws each row. Kind 1
+ * per item, with key and content type lambdas and a FeedItemContent that draws each row. When the
+ * constructor was given a limit, only that many items from the top of the feed get an entry;
+ * otherwise the whole feed does. Kind 1
  * picks the transition for a scope: it keeps a z value per entry in zIndices, keyed by each
  * entry's U string, and builds an x_2 from the three factories. The fields owner, extra and
  * context hold different types per kind, so the casts in invoke rely on kind matching the
@@ -18,6 +20,7 @@
 import d2.d1_2;
 import d2.v2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +44,14 @@
     }
 
     /**
-     * 0 from the first constructor, 1 from the second.
+     * Value of maxItems that leaves the feed uncut. No list reports a larger size, so it needs no
+     * case of its own.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 0 from the two constructors that take a WidgetViewModel and a Context, 1 from the one that
+     * takes the b0_2 z table.
      */
     public final int kind;
     /**
@@ -62,9 +72,33 @@
      */
     public final Object context;
     public final d1_2 stateHolder;
-
+    /**
+     * Kind 0: the largest number of feed items that get an entry, counted from the top of the feed,
+     * or NO_LIMIT. Kind 1: always NO_LIMIT, and not read.
+     */
+    public final int maxItems;
+
+    /**
+     * Kind 0 over the whole feed.
+     */
     public FeedStripLambda(d1_2 stateHolder, WidgetViewModel owner, Function1 firstFactory, Function1 secondFactory, Function1 thirdFactory, Function1 extra, Context context2) {
+        this(stateHolder, owner, firstFactory, secondFactory, thirdFactory, extra, context2, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 over the top of the feed only, for screens that show a short preview. The feed state
+     * itself is left alone, so other readers of it still see every item.
+     *
+     * @param maxItems the largest number of items to show; 0 shows none, and a feed with fewer
+     *                 items is shown whole
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FeedStripLambda(d1_2 stateHolder, WidgetViewModel owner, Function1 firstFactory, Function1 secondFactory, Function1 thirdFactory, Function1 extra, Context context2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
+        this.maxItems = maxItems;
         this.stateHolder = stateHolder;
         this.owner = owner;
         this.firstFactory = firstFactory;
@@ -85,9 +119,10 @@
                     h1.h_2 scope = (h1.h_2) object;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     d1_2 state = stateHolder;
-                    // keyFactory and contentType capture this same list, so the size, keys and
-                    // types all come from one FeedUiState.
-                    List items = ((FeedUiState) state.getValue()).items;
+                    // The limit is applied here and nowhere else. keyFactory and contentType
+                    // capture this same, possibly shortened list, so the size, keys and types
+                    // agree and all come from one FeedUiState.
+                    List items = limitItems(((FeedUiState) state.getValue()).items);
                     ListKeyMapper keyMapper = new ListKeyMapper(4);
                     int size = items.size();
                     DispatchCallback keyFactory = new DispatchCallback(24, keyMapper, items);
@@ -148,6 +183,8 @@
 
     public FeedStripLambda(b0_2 zIndices, i_2 itemStateFactory, Function1 firstFactory, Function1 secondFactory, Function1 thirdFactory, v2_2 backStackEntries, d1_2 stateHolder) {
         this.kind = 1;
+        // There are no feed items in this kind.
+        this.maxItems = NO_LIMIT;
         this.owner = zIndices;
         this.extra = itemStateFactory;
         this.firstFactory = firstFactory;
@@ -156,4 +193,18 @@
         this.context = backStackEntries;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Returns the given list itself when it fits within maxItems, else a new list of its first
+     * maxItems elements. Items are only dropped from the end, so a position in the result is the
+     * same position in the feed.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, not the subList view: the key and type lambdas hold on to the list, and a view
+        // can fail once the list behind it changes.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
